The person extract screen leaves no trace of what it loaded. When a load fails, the message appears on screen with a retry action and is then gone, and an entry whose type is neither revenue nor expense is quietly drawn as an expense. Someone looking into a wrong or empty extract has nothing to go on.

Please have the screen write useful diagnostics to the device log: load outcomes with the month and type in force, retries, a chosen person missing from the result, and entries of unexpected type. Names, descriptions, amounts and search text must stay out of the log. What the user sees must not change.

The screen turns the view model's state straight into UI and records nothing. In the error case it passes `s.message` and `retryButtonText` to `reportStatus` with a lambda that only calls `vm.loadData()`. Once a retry succeeds, the evidence that the first load failed is gone. Nothing at that point mentions which month or type was being loaded either, and that is the first thing I would want to know.

The card has a quieter problem. The sign and colour of an entry depend on a single test, `t.type == "revenue"`, and everything else takes the other branch. An entry with type "expense" rightly gets "- " and red, but so does one with type "transfer", or "Revenue" with a capital letter. An income entry in the wrong case is therefore drawn as money going out, and nothing says that the value was not understood. I am not going to change how such an entry is drawn, because I don't know what the right presentation would be. I only want the mismatch to be noticed.

For load outcomes I use a `LaunchedEffect` keyed on `state` and `personId`, next to the one that calls `vm.initialize(month)`. Logging directly in the composable body would be shorter, but the body can run again on every keystroke in the search field, since `query` is held as state there, and the log would fill with repeats. The effect runs when the state actually differs. It sits after the initialising effect and builds its description of the month and type when it runs, not during composition, so the first line should already reflect the initialised month.

Each state gets one line at a suitable level: debug for loading and success, warning for failure. A success for month 2024-05 and type "all" with three people, an unassigned row and 12 entries, which leaves no trace today, gives "Loaded month=2024-05 type=all: people=3 unassigned=true total_count=12". Two further cases help to explain an empty list: no rows came back at all, or rows came back and none has the requested `personId`. I log both at info level, because a person with no entries in a given month is quite normal. The search text can probably also empty the list, but the user can see that in the field, so I leave it out.

The type check belongs in the card, beside the choice it explains. It runs in an effect keyed on `item`, after the loop over the entries. With entries of types "revenue", "expense" and "transfer" for person 7, the third is drawn as an expense without comment today. It will be drawn the same way, with the warning "1 of 3 entries of person 7 are shown as expenses with unexpected types [transfer]". When every type is known, the helper returns early and writes nothing.

Privacy sets the limits here, as this is financial data about named people. I keep to counts, the month, the type filter and ids, and put a comment above the helpers so that later additions follow the same rule. The id stays because without it a warning can't be matched to a record. The error message is logged as it is. It is already shown to the user, but it still has to be checked that the view model never puts personal details into it.

There are some limits I accept. If the state passes through loading very quickly, the collected value may skip it, so a loading line can be missing. A card that leaves the lazy list and comes back will probably repeat its warning, which is harmless. The month and type are read when the line is written, so a very fast month change could label a result with the newer month.

A test should pin down the helpers' cases through the captured log: one warning for a failed load with its message, the info line when `personId` matches no row, silence from the card for "revenue" and "expense", and a warning for "Revenue". It should also assert that no person name or entry description appears in any logged line, and that pressing retry still triggers `loadData()`.

@@ -1,5 +1,6 @@
 package com.example.financeapp.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,41 @@
 import com.example.financeapp.theme.stitchRed
 import com.example.financeapp.theme.stitchSurfaceContainerLowest
 
+private const val PERSON_EXTRACT_TAG = "PersonExtractScreen"
+
+// Names, descriptions, amounts and the search text are personal data: keep them out of every log line here.
+private fun describeFilters(vm: PersonExtractViewModel) = "month=${vm.currentMonth} type=${vm.selectedType}"
+
+private fun logExtractState(state: PersonExtractUiState, filters: String, personId: String?) {
+    when (state) {
+        is PersonExtractUiState.Success -> {
+            val data = state.data
+            Log.d(
+                PERSON_EXTRACT_TAG,
+                "Loaded $filters: people=${data.people.size} unassigned=${data.unassigned != null} total_count=${data.total_count}"
+            )
+            val rows = data.people + listOfNotNull(data.unassigned)
+            if (rows.isEmpty()) {
+                Log.i(PERSON_EXTRACT_TAG, "No rows returned for $filters")
+            } else if (personId != null && rows.none { it.person_id == personId }) {
+                Log.i(PERSON_EXTRACT_TAG, "Person $personId is in none of the ${rows.size} rows for $filters")
+            }
+        }
+        is PersonExtractUiState.Error -> Log.w(PERSON_EXTRACT_TAG, "Load failed for $filters: ${state.message}")
+        PersonExtractUiState.Loading -> Log.d(PERSON_EXTRACT_TAG, "Loading $filters")
+    }
+}
+
+private fun logUnexpectedTypes(item: PersonExtractItem) {
+    val unexpected = item.transactions.filter { it.type != "revenue" && it.type != "expense" }
+    if (unexpected.isEmpty()) return
+    val types = unexpected.map { it.type }.distinct()
+    Log.w(
+        PERSON_EXTRACT_TAG,
+        "${unexpected.size} of ${item.transactions.size} entries of person ${item.person_id} are shown as expenses with unexpected types $types"
+    )
+}
+
 @Composable
 fun PersonExtractScreen(month: String?, personId: String? = null, onBack: () -> Unit) {
     val vm: PersonExtractViewModel = viewModel()
@@ -38,6 +74,8 @@
     // The view model only stores the query, so the screen holds it as state to re-filter as it changes.
     var query by remember { mutableStateOf(vm.searchQuery) }
     LaunchedEffect(month) { vm.initialize(month) }
+    // An effect, so that typing in the search field does not log the same state again.
+    LaunchedEffect(state, personId) { logExtractState(state, describeFilters(vm), personId) }
 
     ReportScaffold("Extrato por Pessoa", onBack) { padding ->
         LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -75,7 +113,10 @@
                         contentType = PersonExtractItemContentType(PersonExtractItemNullContentType, people)
                     ) { i -> PersonExtractItemContent(people)(this, i) }
                 }
-                is PersonExtractUiState.Error -> reportStatus(s.message, retryButtonText) { vm.loadData() }
+                is PersonExtractUiState.Error -> reportStatus(s.message, retryButtonText) {
+                    Log.d(PERSON_EXTRACT_TAG, "Retry requested for ${describeFilters(vm)}")
+                    vm.loadData()
+                }
                 PersonExtractUiState.Loading -> reportStatus(null, retryButtonText) {}
             }
         }
@@ -104,6 +145,8 @@
                     )
                 }
             }
+            // Every type but revenue is drawn as an expense above, so report the ones that are neither.
+            LaunchedEffect(item) { logUnexpectedTypes(item) }
         }
     }
 }
